getPaperAnswerDetail loads a paper report in two ways, content first or both requests in parallel. Each way has its own copy of the code that sets the paper title, pairs the answers with the homework list and reports success or failure to the view. The two copies must always behave the same, yet nothing keeps them in step, so a later change to one can easily miss the other. Please rework the method so that these rules exist once and serve both loading orders. What the view receives, and the order of the requests, must not change.

The method has one real decision to make, which is whether the content request must finish before the answer request starts. The flag loadPaperContentFirst expresses that decision. Everything after the two responses arrive is the same in both branches: paperTitle is copied from the content, the content goes through getHomeworkListResByPaperContent, the two results form a Pair, and that Pair goes to the view. At present each branch spells all of this out, so a reader has to compare two long blocks to learn that they agree.

The duplication has two separate parts. The first is the combining step, which sits inside concatMap in the content-first branch and inside the zip lambda in the parallel branch. The second is the call to subscribeToView, with the same success callback, the same failure callback and the same final argument true. Sharing only one of them would leave the other free to drift, so I want to deal with both.

For the combining step I add a local lambda named buildReport, which takes a PaperQuestionAnswerDetailListRes and a PaperContentRes. It assigns the title first and then builds the Pair, in the order both branches use today. Keeping that order matters little for the title itself, but it means that I need no assumption about what getHomeworkListResByPaperContent does internally.

I considered a private function on the class instead of a lambda. It would need taskMsg, paperId and userAnswerId passed in on every call, although the method already has all three in scope before the branches begin. A lambda inside the method simply captures them. It also keeps paperId and userAnswerId as the values read at the top of the method, so neither is read again from paperRequestBean after a response has arrived. That is how the present code treats them too.

For the subscription, I turn the if into an expression whose value is the observable that each branch builds, and I hold it in reportObservable. Both branches produce an Observable of the same Pair type, because both end in buildReport, so a single subscribeToView call after the if can serve them. Putting the success and failure callbacks into shared variables would also remove some repetition, but it would still leave two subscribe calls whose arguments could diverge. One call site is the stronger arrangement.

The content-first branch currently uses concatMap and wraps a ready-made Pair in Observable.just. No asynchronous work happens inside that lambda, so concatMap adds nothing that map does not give. With map, each answer emission still becomes exactly one Pair in the same order, and an exception thrown while combining still travels down the stream as an error. I therefore use map there, and the comment about one pair per emission stays true beside it.

The order of the requests must not move. In the content-first branch, the answer observable is still created inside flatMap, after paperRequestBean.questionList has been assigned, and it still runs on Schedulers.io(). In the parallel branch, zip keeps its two sources and only the body of its lambda shrinks to a call to buildReport. Assembling these chains before the if ends should start no work by itself in RxJava. The getters probably return cold observables, and they are in any case called at the same points as before.

Take an example where the content title is "Unit 3" and the request has openType 1. Under the present lines, the content-first branch sets paperTitle to "Unit 3", emits the Pair, and calls onGetPaperAnswerDetailSuccess with the answer detail, the homework list and 1. The parallel branch does the same through its own copy. Under the new lines, both branches reach buildReport, which sets "Unit 3", and the single success callback passes the same three arguments.

The second example is content whose data is null. Today data?.paper_info?.title evaluates to null in either branch, so paperTitle is set to null and the conversion is still called on that content. buildReport contains the same safe calls, so the title is null again and the conversion receives the same object. How the conversion treats missing data is outside this method, and I leave that alone. I move the remark about a null title next to buildReport, because the rule now applies to both paths and not only to content first.

Failures keep their single outcome as well. An error from the content request, from the answer request, or from the combining step ends the observable that the branch returned, and the shared failure callback passes the throwable to onGetPaperAnswerDetailFailed. The success callback still reads paperRequestBean.openType at the moment of delivery, as both copies do now. I could have captured openType at the top beside paperId, but that would be a small change in timing with no benefit here.

Callers should notice nothing. CSProBasePaperDataActivity and CSProPreClassHomeworkTabFragment both create this presenter without arguments, and the signature of getPaperAnswerDetail and the view callbacks stay as they are. The file's opening comment already describes both paths correctly, but I reword its last sentence to say that the combining and the delivery are shared, since that is now the structure a maintainer should preserve.

A test should run the same answer and content responses through both values of loadPaperContentFirst and check that the view gets equal arguments, including the title and openType. It should repeat this with content that has no paper_info and expect a null title each time, and then with a failing content request and a failing answer request, expecting exactly one failure callback and no success callback. For content first, it should also check that the answer getter is not called until the content has arrived and questionList has been set. Fake getters passed to the presenter, with the schedulers replaced by immediate ones, should be enough for all of this.

@@ -3,8 +3,9 @@
  * to the view as one success callback or one failure callback. When the request asks for content
  * first, the content fetch runs before the answer fetch, because the answer request needs the
  * question ids taken from the content. Otherwise both fetches run at the same time on the IO
- * scheduler and are zipped together. In both paths the answer detail takes the paper title from
- * the content, and the content becomes a homework list that is paired with it.
+ * scheduler and are zipped together. Both paths share one step, in which the answer detail takes
+ * the paper title from the content and is paired with the homework list made from that content.
+ * They also share one subscription, which delivers the pair or the error to the view.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper.cspro.report
 
@@ -34,10 +35,20 @@
     ) {
         val paperId = paperRequestBean.paperId
         val userAnswerId = paperRequestBean.userAnswerId
+        // Both paths below combine their two responses here. The title stays null when the content
+        // has no data or no paper info.
+        val buildReport = { paperAnswerDetailRes: PaperQuestionAnswerDetailListRes, paperContentRes: PaperContentRes ->
+            paperAnswerDetailRes.paperTitle = paperContentRes.data?.paper_info?.title
+            Pair(
+                paperAnswerDetailRes,
+                paperContentRes.getHomeworkListResByPaperContent(taskMsg, paperId, userAnswerId)
+            )
+        }
         // This flag picks the sequential path or the parallel zip path below.
         val loadPaperContentFirst = paperRequestBean.loadPaperContentFirst
         Logger.log(this, "keepon getPaperAnswerDetail loadPaperContentFirst=${loadPaperContentFirst} ")
-        if (loadPaperContentFirst) {
+        // Each branch only builds its observable; the one subscription follows after them.
+        val reportObservable = if (loadPaperContentFirst) {
             //获取试卷 题目答案记录和试卷题目
             paperContentGetter.getPaperContentObservable(taskMsg, paperRequestBean).flatMap { paperContentRes ->
                 val questionIdList = paperContentRes.data?.questionIdList ?: arrayListOf()
@@ -56,30 +67,11 @@
                 paperRequestBean.questionList = questionIdList
                 paperAnswerGetter.getPaperAnswerDetailObservable(taskMsg, paperRequestBean)
                         .subscribeOn(Schedulers.io())
-                        .concatMap { paperAnswerDetailRes: PaperQuestionAnswerDetailListRes ->
-                            paperAnswerDetailRes.paperTitle = paperContentRes.data?.paper_info?.title
-                            // Each answer emission becomes exactly one pair. The title stays null
-                            // when the content has no data or no paper info.
-                            Observable.just(
-                                Pair(
-                                    paperAnswerDetailRes,
-                                    paperContentRes.getHomeworkListResByPaperContent(
-                                        taskMsg,
-                                        paperId,
-                                        userAnswerId
-                                    )
-                                )
-                            )
+                        .map { paperAnswerDetailRes: PaperQuestionAnswerDetailListRes ->
+                            // Each answer emission becomes exactly one pair.
+                            buildReport(paperAnswerDetailRes, paperContentRes)
                         }
-            }.subscribeToView(compositeSubscription, mvpView, { (paperAnswerDetailRes, homeworkListRes) ->
-                mvpView.onGetPaperAnswerDetailSuccess(
-                    paperAnswerDetailRes,
-                    homeworkListRes,
-                    paperRequestBean.openType
-                )
-            }, { throwable ->
-                mvpView.onGetPaperAnswerDetailFailed(throwable)
-            }, true)
+            }
         } else {
             // Nothing starts here; the request only runs when zip subscribes to it. subscribeOn
             // lets this request and the content request run in parallel on IO threads.
@@ -90,21 +82,18 @@
             // zip waits for one item from each source before it builds a pair, and an error from
             // either source goes to the failure callback.
             Observable.zip(paperAnswerRes, paperContentRes2) { paperAnswerDetailRes: PaperQuestionAnswerDetailListRes, paperContentRes: PaperContentRes ->
-                paperAnswerDetailRes.paperTitle = paperContentRes.data?.paper_info?.title
-                Pair(
-                    paperAnswerDetailRes,
-                    paperContentRes.getHomeworkListResByPaperContent(taskMsg, paperId, userAnswerId)
-                )
-            }.subscribeToView(compositeSubscription, mvpView, { (paperAnswerDetailRes, homeworkListRes) ->
-                mvpView.onGetPaperAnswerDetailSuccess(
-                     paperAnswerDetailRes,
-                     homeworkListRes,
-                    paperRequestBean.openType
-                )
-            }, { throwable ->
-                mvpView.onGetPaperAnswerDetailFailed(throwable)
-            }, true)
+                buildReport(paperAnswerDetailRes, paperContentRes)
+            }
         }
+        reportObservable.subscribeToView(compositeSubscription, mvpView, { (paperAnswerDetailRes, homeworkListRes) ->
+            mvpView.onGetPaperAnswerDetailSuccess(
+                paperAnswerDetailRes,
+                homeworkListRes,
+                paperRequestBean.openType
+            )
+        }, { throwable ->
+            mvpView.onGetPaperAnswerDetailFailed(throwable)
+        }, true)
 
     }
 
